In the Venn diagram editor a click reaches only the one area under the pointer. Picking a whole data set, or everything two sets share, means Ctrl- or Shift-clicking each fragment in turn, and small ones are easy to miss. Holding Alt while clicking should act on every drawn area that lies in all the data sets of the clicked area. Ctrl/Command and Shift should still keep the existing selection and toggle, now for that whole group. While Alt is held, moving the mouse should preview the same group. Behaviour without Alt must not change.

The mouse handler works strictly one area at a time. On release of the left button it walks the single areas, takes the first whose shape contains the translated point, hands it to areaClicked and breaks. areaClicked deselects that area if it is selected and selects it otherwise. Hovering follows the same pattern: mouseMoved remembers at most one unselected area, and internalDraw highlights it.

That fits the geometry but not the question a user usually has. A Venn diagram cuts each data set into fragments, one for each combination with the other sets. With three overlapping sets A, B and C, the set A is made of four single areas: A alone, A with B, A with C, and all three. Getting all of A today takes one plain click and three more with a modifier, each aimed at a separate fragment.

The natural group follows from the clicked area itself. Each single area already offers its data set names through getArea().getDataSetNames(), so the group is every area whose names contain all the names of the clicked one. Clicking the part that is only in A gives the whole of A, and clicking the part in A and B gives the full intersection of A and B, including the piece that also lies in C. One rule covers both wishes, and no question about which circle was meant ever arises.

I considered a drag that sweeps up areas, but it still makes the user touch every fragment, and it would bring press and drag handling into a listener whose selection logic sits entirely in the release. I also considered treating a click as a choice of the nearest circle outline, which would need geometry beyond the per-area shapes used here. A modifier on the existing click is the smaller step. Ctrl/Command and Shift already mean "keep the selection", which leaves Alt as the free one, and MouseEvent answers isAltDown in the same way as the isShiftDown that the handler already calls.

The modifiers should combine rather than compete. The clearing condition looks only at Ctrl/Command and Shift, so Alt on its own still clears first and then selects the group, which replaces the selection as a plain click does. Alt together with Ctrl or Shift skips the clearing and toggles the group against what is already there. I can leave that condition exactly as it is.

Toggling a group needs a decision that a single area never raises: what happens when only part of it is selected. Flipping each member separately would turn a half-selected set into its mirror image, which nobody wants. I deselect only when every member is already selected, and otherwise select the members still missing. For a list of one this reduces to the present rule, so the click without Alt can go through the same method and still make the same call on editorModel.

Take A, B and C with all seven areas drawn and nothing selected. An Alt-click on the part only in A today selects that one area, because Alt is ignored. With the new rule it selects four: A, A with B, A with C, and A with B and C. Without Alt, the same click passes a list holding just the A area and selects one, as now.

Now suppose only the area in A and B is selected, and the user Ctrl+Alt-clicks it. The present code finds it selected and deselects it, leaving nothing. Under the new rule the group is that area plus the one in all three sets. Since the second is not selected, it gets added and both end up selected. Repeating the click finds both selected and removes both, so the gesture still undoes itself.

The hover highlight has to follow, because otherwise the user would see one area light up and then four become selected. The remembered area therefore becomes a list of the unselected members of the group, empty when there is nothing to highlight. Comparing the old and new lists keeps the rule that a layout update fires only when the highlight really changes; the group is always built in getSingleAreas order, so equal groups compare equal as long as the diagram yields its areas in a steady order. Hovering a selected area without Alt gives an empty list, which plays the part null plays today.

With Alt held over a selected area whose group is only partly selected, the preview shows the remaining members. That is useful, since it is exactly what a Ctrl+Alt click would add. The tooltip area remains the single area under the pointer, because the tooltip names the data sets of the place being pointed at and those do not depend on the modifier.

One detail matters for diagrams in which some combination has no visible region. I can't rule out that getSingleAreas returns an area whose shape is empty, and such an area can never be hit by a click today. Selecting it through a group would put something invisible into the selection, so I only take areas whose bounds are not empty. The clicked area always passes this check, since its shape contains the mouse point, and it trivially contains its own names, so the group is never empty.

The other users of the remembered area change with it. mouseExited tests for an empty list in place of null, and keeps its present habit of clearing nothing when no hover highlight exists. internalDraw loops over the list and still skips any member that has become selected since the last move, which now matters for several areas right after an Alt-click. The comments that speak of a single clicked or hovered area need to say what holds with Alt as well.

There are limits I accept. Pressing or releasing Alt without moving the mouse does not refresh the preview, because this listener only hears the mouse; the next movement brings it up to date, and the click reads the modifier from its own event, so the selection is right regardless. Some desktop window managers also claim Alt-click for moving windows, and there the per-area clicks remain available. Grouping relies on names, so two data sets with the same name would be treated as one. The root node builds this node from the editor model alone, and that construction needs nothing new.

Tests should pin the group rule with three sets: an Alt-click on A alone yields four areas, on A with B yields two, and on the centre yields one. They should also cover the partly selected group with Ctrl held, followed by a second click that clears it, and an area with an empty shape being left out. Finally, a click and a hover without Alt should select and highlight exactly one area, and moves within one area with the same modifier state should fire no further update.

@@ -1,10 +1,11 @@
 /*
  * Handles mouse interaction on the Venn diagram. Clicks select or deselect single areas, and
- * hovering highlights an unselected area; after a one second pause it shows a tooltip naming the
- * data sets the area belongs to. Mouse points are mapped back into diagram coordinates using the
- * same scale and offsets as drawing, plus the minX and minY recorded by the last internalDraw.
- * Each selection or hover change calls fireLayoutUpdated, and internalDraw paints highlights for
- * the selected areas and the hovered one. The tooltip timer, the stored area and the stored event
+ * hovering highlights an unselected area. With Alt held, both work on every drawn area that lies
+ * in all data sets of the area under the pointer. After a one second pause it shows a tooltip
+ * naming the data sets the area belongs to. Mouse points are mapped back into diagram coordinates
+ * using the same scale and offsets as drawing, plus the minX and minY recorded by the last
+ * internalDraw. Each selection or hover change calls fireLayoutUpdated, and internalDraw paints
+ * highlights for the selected and the hovered areas. The tooltip timer, the stored area and event
  * are shared state that clearTooltip resets together.
  */
 package com.zalvevio.api.clc.editors.venndiagram;
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,10 +52,11 @@
    private double offsetX;
    private double offsetY;
    /**
-    * Hovered area used for the hover highlight; null when the pointer is over nothing or over a
-    * selected area.
+    * Unselected areas that get the hover highlight: the hovered area alone, or its whole group
+    * when Alt is held. Empty, never null, when the pointer is over nothing or when all areas
+    * concerned are already selected.
     */
-   private VennDiagramSingleArea<T> areaUnderMouse = null;
+   private List<VennDiagramSingleArea<T>> areasUnderMouse = new ArrayList<>();
    private final Timer tooltipTimer;
    private VennDiagramSingleArea<T> tooltippableArea;
    private final EditorTooltippable tooltippable = new VennEditorTooltippable();
@@ -75,8 +78,9 @@
             }
             boolean selectionChanged = false;
             // A plain click replaces the selection, while Ctrl/Command or Shift keeps it and
-            // toggles only the clicked area. Clearing counts as a change even when nothing was
-            // selected, so a plain click on empty space still fires an update.
+            // toggles only the clicked area, or its group when Alt is held. Clearing counts as a
+            // change even when nothing was selected, so a plain click on empty space still fires
+            // an update.
             if (!Platform.isControlOrCommandDown(e) && !e.isShiftDown()) {
                editorModel.clearSelectedAreas();
                selectionChanged = true;
@@ -84,11 +88,11 @@
             Point2D translatedMousePoint = translateMouseEventPoint(e.getPoint());
             VennDiagram<T> vennDiagram = editorModel.getVennDiagram();
             Collection<VennDiagramSingleArea<T>> singleAreas = vennDiagram.getSingleAreas();
-            // Only the first area containing the point is toggled, in getSingleAreas order.
+            // Only the first area containing the point counts as clicked, in getSingleAreas order.
             for (VennDiagramSingleArea<T> singleArea : singleAreas) {
                Shape shape = singleArea.getShape();
                if (shape.contains(translatedMousePoint)) {
-                  areaClicked(singleArea);
+                  areasClicked(getAreaGroup(singleArea, e.isAltDown()));
                   selectionChanged = true;
                   break;
                }
@@ -101,7 +105,7 @@
 
          @Override
          public void mouseMoved(MouseEvent e) {
-            VennDiagramSingleArea<T> newHighlightAreaUnderMouse = null;
+            List<VennDiagramSingleArea<T>> newHighlightAreasUnderMouse = new ArrayList<>();
             VennDiagramSingleArea<T> newTooltipAreaUnderMouse = null;
             Point2D translatedMousePoint = translateMouseEventPoint(e.getPoint());
             VennDiagram<T> vennDiagram = editorModel.getVennDiagram();
@@ -110,19 +114,22 @@
                Shape shape = singleArea.getShape();
                if (shape.contains(translatedMousePoint)) {
                   // Selected areas already carry the selection highlight, so they get no hover
-                  // highlight but still get a tooltip.
-                  if (!editorModel.isSelected(singleArea)) {
-                     newHighlightAreaUnderMouse = singleArea;
+                  // highlight but still get a tooltip. With Alt held, the unselected rest of the
+                  // group is previewed even when the hovered area itself is selected.
+                  for (VennDiagramSingleArea<T> groupArea : getAreaGroup(singleArea, e.isAltDown())) {
+                     if (!editorModel.isSelected(groupArea)) {
+                        newHighlightAreasUnderMouse.add(groupArea);
+                     }
                   }
                   newTooltipAreaUnderMouse = singleArea;
                   break;
                }
             }
 
-            // An update fires only when the highlighted area changes, not on every move within one
+            // An update fires only when the highlighted areas change, not on every move within one
             // area.
-            if (!Null.equals(areaUnderMouse, newHighlightAreaUnderMouse)) {
-               areaUnderMouse = newHighlightAreaUnderMouse;
+            if (!areasUnderMouse.equals(newHighlightAreasUnderMouse)) {
+               areasUnderMouse = newHighlightAreasUnderMouse;
                editorModel.fireLayoutUpdated();
             }
 
@@ -142,10 +149,10 @@
 
          @Override
          public void mouseExited(MouseEvent e) {
-            // Nothing is cleared when the pointer leaves while areaUnderMouse is null, which is
-            // the case over a selected area or over empty space.
-            if (areaUnderMouse != null) {
-               areaUnderMouse = null;
+            // Nothing is cleared when the pointer leaves while areasUnderMouse is empty, which is
+            // the case over empty space or when all areas concerned are selected.
+            if (!areasUnderMouse.isEmpty()) {
+               areasUnderMouse = new ArrayList<>();
                editorModel.fireLayoutUpdated();
                tooltippableArea = null;
                clearTooltip();
@@ -182,9 +189,11 @@
             HighlightTools.highlight(g2d, selectedArea.getShape());
          }
          // The hover highlight uses a separate highlight call with an extra argument. It is
-         // skipped for an area that has become selected since the last mouse move.
-         if (areaUnderMouse != null && !editorModel.isSelected(areaUnderMouse)) {
-            HighlightTools.highlight(g2d, areaUnderMouse.getShape(), -1f);
+         // skipped for areas that have become selected since the last mouse move.
+         for (VennDiagramSingleArea<T> areaUnderMouse : areasUnderMouse) {
+            if (!editorModel.isSelected(areaUnderMouse)) {
+               HighlightTools.highlight(g2d, areaUnderMouse.getShape(), -1f);
+            }
          }
       } finally {
          g2d.setTransform(orgTransform);
@@ -193,13 +202,46 @@
       return DrawingResult.NORMAL;
    }
 
-   private void areaClicked(VennDiagramSingleArea<T> area) {
-      // Toggles: a click on a selected area deselects it, otherwise it selects it.
-      if (editorModel.isSelected(area)) {
-         editorModel.deselectedArea(area);
-      } else {
-         editorModel.selectedArea(area);
-      }
+   private void areasClicked(List<VennDiagramSingleArea<T>> areas) {
+      // Toggles: the areas are deselected only when all of them are selected, otherwise the
+      // missing ones are selected. For a single area this is a plain toggle.
+      boolean allSelected = true;
+      for (VennDiagramSingleArea<T> area : areas) {
+         if (!editorModel.isSelected(area)) {
+            allSelected = false;
+            break;
+         }
+      }
+      for (VennDiagramSingleArea<T> area : areas) {
+         if (allSelected) {
+            editorModel.deselectedArea(area);
+         } else if (!editorModel.isSelected(area)) {
+            editorModel.selectedArea(area);
+         }
+      }
+   }
+
+   /**
+    * Returns the areas a click or hover on the given area works on. Without wholeGroup this is
+    * the area alone. Otherwise it is every area lying in all data sets of the given one: for sets
+    * A, B and C, the area only in A yields all of A, and the area in A and B yields the complete
+    * intersection of A and B.
+    */
+   private List<VennDiagramSingleArea<T>> getAreaGroup(VennDiagramSingleArea<T> area, boolean wholeGroup) {
+      List<VennDiagramSingleArea<T>> group = new ArrayList<>();
+      if (!wholeGroup) {
+         group.add(area);
+         return group;
+      }
+      Collection<String> dataSetNames = area.getArea().getDataSetNames();
+      for (VennDiagramSingleArea<T> candidate : editorModel.getVennDiagram().getSingleAreas()) {
+         // An area with an empty shape cannot be clicked, so it must not get selected unseen.
+         boolean drawn = !candidate.getShape().getBounds2D().isEmpty();
+         if (drawn && candidate.getArea().getDataSetNames().containsAll(dataSetNames)) {
+            group.add(candidate);
+         }
+      }
+      return group;
    }
 
    @Override
